The service-desk tests check only one side of comment visibility: an internal note must arrive as internal. Nothing checks that a reply to the customer arrives as public, that switching an internal note back to a reply takes effect, or that an issue outside the service desk offers no such choice. A mix-up there either leaks a note or hides an answer, so each case should be covered. The existing comment checks should also be sure to read the comment the test has just sent, and not one that was already on the issue.

The comment composer on a service-desk issue has two states, Reply to customer and Internal note. The tests drive only one of them to the server: internalCommentPostedAsInternal switches the control to Internal note, sends the text and asserts that the internal value is true. If the app marked every comment as internal, that test would still pass. A boolean that is only ever asserted as true is half tested, and here the other half is the one that customers depend on.

The second weakness is how the tests find the comment. Both internalCommentPostedAsInternal and decliningHelp2WithACommentLandsOnTheStandIn wait on comments(...).lastOrNull(), and the KDoc of comments says that the last one is read as the comment just added. That holds only if the issue has no comments when the test starts. The wait ends as soon as the list is not empty, whatever the list contains.

Suppose HELP-1 already holds one comment with the body "Hello" when the test sends "Checked the battery.". Under the present lines the first poll can run before the server has stored the new comment. In that case lastOrNull() returns the "Hello" comment, the wait ends, and the body assertion fails although the app did nothing wrong. The tests probably work today because these issues start without comments, but nothing in them states or enforces that.

I therefore take the set of comment ids before sending and wait for a comment whose id is not in that set. In the same example the set holds the id of "Hello", so the first poll filters that comment out and yields null, and the wait goes on until "Checked the battery." is stored. Comparing list sizes would also work, but it would still rely on the order of the list to pick the right element. Ids need no assumption about order.

The wait ends with single() on the new comments, not with the last of them. If one tap on send stores two copies and both are present at that poll, the test fails. The present lookup would read the last copy and pass. A second copy that arrives after the poll still goes unnoticed, and I accept that, because catching it would need a fixed delay. The id field itself is an assumption about the stand-in's comment JSON. It is probably there, since a comment's id is a basic part of that REST resource, but it should be confirmed on the first run.

The two existing tests also read the visibility in different ways. The internal comment test finds the property by its key, sd.public.comment, while the decline test takes element 0 of properties and never looks at its key. If another property came first, the decline test would read the wrong object. One helper that looks the property up by key serves both, and it makes the decline check stricter, because the flag must now sit under the right key.

The helper has to decide what a comment without the property means. I treat it as public, because the property is what marks a note as internal, and its absence leaves an ordinary comment. With the property present and internal set to true, the helper returns true. With internal set to false it returns false, and with no properties at all it also returns false. Under the present lookup the last case would throw on the missing array, which is useless for an issue that has no visibility to record.

That default does not weaken the two existing checks. They assert true, so a missing property still fails them, now as a failed assertion and no longer as an exception. It does mean that the public cases alone could not tell a public comment from a server that drops properties altogether. The internal cases cover that, since they need the property to come back with true. The two directions are only convincing together.

The first new case is the plain reply. It focuses the composer, checks that Reply to customer is showing, and sends without touching the control. This pins the default as well as the stored result. The comment in the existing test already says that the composer starts on Reply to customer, so the expectation is not new, but so far no test follows that starting state through to the server.

The second case switches to Internal note and then back before sending. This catches an app that updates the label but keeps the earlier choice in the comment that it sends. The steps reuse the pattern of the existing test: driver.click on the label in the issue screen, then driver.clickInWindows on the other choice. The second switch starts from the Internal note label, so it also shows that the first switch took effect before it was undone.

The third case is an issue outside the service desk. DEMO-3 already appears in the test of links and mentions, so its key and summary are known to work with open. Here neither Reply to customer nor Internal note may show, and the stored comment must not be internal. I read the visible words only after the text is typed and the send button is shown and enabled. Before that point the composer might not be open yet, and the absence of both labels would prove nothing.

That ordering shapes the helpers. One types the text, lets the main thread handle the change and returns the send button once it can be tapped. A second builds on it: it records the ids, taps, and returns the new comment after checking its body. The DEMO-3 case uses the first helper directly, because it needs to look at the screen between typing and sending. The other three composer cases use the second, so the body check is written once and none of them can forget it.

In the decline test the ids have to be taken before the tap on Decline, ahead of anything that could add a comment. The assertion on its body and the wait for the approval's final decision stay as they are. I do not add a case that switches the decline's comment to a public one. That would rest on the comment screen offering the same control under the same labels, which is probable but is not something the decline test exercises, and the gap that matters most is in the issue's own composer.

Two comments become false and need mending. The KDoc of comments can no longer say that the tests read the last element as the new comment, so that sentence goes and the description of the new lookup takes its place. The class KDoc lists internal comments as the only kind covered, and it should name replies to the customer too. The change stays within the test class, so its only effect outside it is a slightly longer test run.

@@ -42,8 +42,8 @@
 
 /**
  * The service-desk parts of the issue screen (approvals, request type, organizations,
- * participants, SLA, Insight objects, internal comments), signed in as alice against the
- * stand-in; each change is read back from the stand-in.
+ * participants, SLA, Insight objects, internal notes and replies to the customer), signed in as
+ * alice against the stand-in; each change is read back from the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -85,10 +85,28 @@
     private fun approval(key: String): JsonObject = rest.fields(key)["customfield_10203"].asJsonArray[0].asJsonObject
 
     /**
-     * All comments on [key] as JSON objects in the order the server lists them; the tests read the
-     * last one as the comment just added.
+     * All comments on [key] as JSON objects in the order the server lists them.
      */
     private fun comments(key: String) = rest.get("rest/api/2/issue/$key/comment").asJsonObject["comments"].asJsonArray.map { it.asJsonObject }
+
+    /** The ids of the comments on [key]; taken before a test sends one, for [addedComment]. */
+    private fun commentIds(key: String): Set<String> = comments(key).map { it["id"].asString }.toSet()
+
+    /**
+     * Waits for a comment on [key] whose id is not in [before] and returns it; a comment sent once
+     * must not be there twice.
+     */
+    private fun addedComment(key: String, before: Set<String>): JsonObject = driver.waitFor("a new comment on $key") {
+        comments(key).filter { it["id"].asString !in before }.takeIf { it.isNotEmpty() }
+    }.single()
+
+    /**
+     * Whether [comment] is an internal note. The property is found by its key, not by its position;
+     * a comment without it is an ordinary, public one.
+     */
+    private fun isInternal(comment: JsonObject): Boolean = comment["properties"]?.asJsonArray
+        ?.map { it.asJsonObject }?.firstOrNull { it["key"].asString == "sd.public.comment" }
+        ?.get("value")?.asJsonObject?.get("internal")?.asBoolean ?: false
 
     @Test
     fun approvingHelp1LandsOnTheStandIn() {
@@ -157,6 +175,7 @@
     @Test
     fun decliningHelp2WithACommentLandsOnTheStandIn() {
         val issue = open("HELP-2", "Mail is down")
+        val before = commentIds("HELP-2")
         driver.click(issue, "Decline")
         val screen = driver.follow(issue)
         // The message names the class and intent of the screen that did open, if it is not the
@@ -179,10 +198,10 @@
         assertTrue(words.toString(), words.getValue("Text styles") > 0 && words.getValue("Insert") == 0)
         driver.clickId(screen, R.id.approval_action_id)
         driver.waitFor("HELP-2's approval declined") { approval("HELP-2")["finalDecision"].asString.takeIf { it == "declined" } }
-        val comment = driver.waitFor("the decline's comment on HELP-2") { comments("HELP-2").lastOrNull() }
+        val comment = addedComment("HELP-2", before)
         assertEquals("The mail server is back already.", comment["body"].asString.trim())
         // The comment screen starts on an internal note.
-        assertEquals(true, comment["properties"].asJsonArray[0].asJsonObject["value"].asJsonObject["internal"].asBoolean)
+        assertTrue(comment.toString(), isInternal(comment))
         // Sending must also close the comment screen.
         driver.waitFor("the comment screen closed") { screen.isFinishing }
     }
@@ -198,6 +217,24 @@
         // shown SearchView; setQuery with false types the text without submitting it.
         driver.windows().reversed().flatMap { driver.views(it) }.filterIsInstance<SearchView>().firstOrNull { it.isShown }
     }.setQuery(query, false)
+
+    /**
+     * Types [text] into the comment composer of [issue] and returns the send button once it can be
+     * tapped.
+     */
+    private fun typeComment(issue: Activity, text: String): View {
+        issue.findViewById<EditText>(R.id.editor_view).setText(text)
+        // Lets the main thread handle the text change before the send button is looked for.
+        driver.idle()
+        return driver.waitFor("the send button") { issue.findViewById<View>(R.id.actionSubmit).takeIf { it.isShown && it.isEnabled } }
+    }
+
+    /** Sends [text] from the composer of [issue] and returns the comment that this adds to [key]. */
+    private fun postComment(issue: Activity, key: String, text: String): JsonObject {
+        val before = commentIds(key)
+        typeComment(issue, text).performClick()
+        return addedComment(key, before).also { assertEquals(text, it["body"].asString.trim()) }
+    }
 
     @Test
     fun requestTypeChangedFromItsPicker() {
@@ -284,15 +321,47 @@
         editor.performClick()
         driver.click(issue, "Reply to customer")
         driver.clickInWindows("Internal note")
-        editor.setText("Checked the battery.")
-        driver.idle()
-        driver.waitFor("the send button") { issue.findViewById<View>(R.id.actionSubmit).takeIf { it.isShown && it.isEnabled } }.performClick()
-        val comment = driver.waitFor("the comment on HELP-1") { comments("HELP-1").lastOrNull() }
-        assertEquals("Checked the battery.", comment["body"].asString.trim())
-        // Finds the comment's visibility by its property key rather than by its position in the
-        // list.
-        val visibility = comment["properties"].asJsonArray.map { it.asJsonObject }.first { it["key"].asString == "sd.public.comment" }
-        assertEquals(true, visibility["value"].asJsonObject["internal"].asBoolean)
+        val comment = postComment(issue, "HELP-1", "Checked the battery.")
+        assertTrue(comment.toString(), isInternal(comment))
+    }
+
+    @Test
+    fun replyToCustomerPostedAsPublic() {
+        val issue = open("HELP-1", "My laptop does not start")
+        issue.findViewById<EditText>(R.id.editor_view).performClick()
+        // The composer starts on the public choice, so nothing is picked before sending.
+        driver.viewWithText(issue, "Reply to customer")
+        val comment = postComment(issue, "HELP-1", "We are looking into it.")
+        assertFalse(comment.toString(), isInternal(comment))
+    }
+
+    @Test
+    fun internalNoteSwitchedBackIsPostedAsPublic() {
+        val issue = open("HELP-1", "My laptop does not start")
+        issue.findViewById<EditText>(R.id.editor_view).performClick()
+        driver.click(issue, "Reply to customer")
+        driver.clickInWindows("Internal note")
+        // The label now names the internal choice; the second switch undoes the first.
+        driver.click(issue, "Internal note")
+        driver.clickInWindows("Reply to customer")
+        driver.viewWithText(issue, "Reply to customer")
+        val comment = postComment(issue, "HELP-1", "A new battery is on its way.")
+        assertFalse(comment.toString(), isInternal(comment))
+    }
+
+    @Test
+    fun anIssueOutsideTheServiceDeskOffersNoVisibility() {
+        val issue = open("DEMO-3", "Crash when the board is empty")
+        val before = commentIds("DEMO-3")
+        issue.findViewById<EditText>(R.id.editor_view).performClick()
+        val send = typeComment(issue, "It also happens on a new board.")
+        // Read only once the send button is there, when the composer's controls are showing.
+        val words = driver.views(issue.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        assertFalse(words.toString(), "Reply to customer" in words || "Internal note" in words)
+        send.performClick()
+        val comment = addedComment("DEMO-3", before)
+        assertEquals("It also happens on a new board.", comment["body"].asString.trim())
+        assertFalse(comment.toString(), isInternal(comment))
     }
 
     @Test
